The timezone service repeats itself. The two preference key names are spelled out as literals both where the preference listener filters changes and where the timezone is built from preferences. Renaming or adding a key means finding every copy and keeping them in step by hand. The locale receiver and the preference listener also each rebuild the current timezone and notify connections with the same pair of statements. The choice between the device and custom zone is written as two nearly identical constructor calls. I'd like one definition of each of these, with no change in behaviour.

The service keeps `UserTimezone.current` in step with two inputs: the shared preferences and the device locale. There are two triggers for a rebuild. `localeChangedReceiver` rebuilds on `ACTION_LOCALE_CHANGED` from the `preferences` field. `preferenceListener` rebuilds from the `SharedPreferences` passed to `onSharedPreferenceChanged`, and only when the key matches one of two names. Each trigger then does the same two things: it assigns `UserTimezone.current = createFromPreferences(...)` and calls `UserTimezoneConnection.notifyTimezoneChanged(UserTimezoneService.this)`. The two copies differ only in where the preferences come from.

The key names are the larger problem. "preferences_device_tz_enabled" and "preferences_custom_tz" appear as literals in the listener's filter, and again in `createFromPreferences`, where they are read with `getBoolean` and `getString`. The listener's comment admits the link: only the keys read by `createFromPreferences` should trigger a rebuild. Nothing in the code enforces that link. A typo in either copy, or a third key added to the builder without touching the filter, fails silently. The listener would just never fire for that key, and the timezone would go stale until the next locale change or rebind.

I want one named constant per key, private to the class, used by both the reader and the filter. Next to them I want a small static predicate that says whether a key is one of the timezone keys, so the filter becomes a single call. The predicate keeps the exact form of the current test. It calls `key.equalsIgnoreCase(...)` on the incoming key for each constant, joined with `||`. So the case-insensitive match stays, and so does the current behaviour for a null key, which today throws from the dereference. Guarding against null would be a behaviour change this refactor is not asking for, so I leave it alone.

For the shared pair of statements I add a private instance method that takes the `SharedPreferences` to read. It assigns the rebuilt instance to `UserTimezone.current` and notifies connections with `this`. Both anonymous classes are inner classes of the service, so calling the method from inside them resolves to the outer instance. The `this` inside the method is therefore the same object as the `UserTimezoneService.this` used today. Passing the preferences as a parameter, rather than always reading the field, matters. The listener currently uses the instance handed to it and the locale receiver uses the field. Keeping that split exactly means neither path changes what it reads.

I considered also routing `onBind`'s initial `UserTimezone.current = createFromPreferences(preferences)` through the new method. That would be wrong. `onBind` publishes the instance before the binder is returned and does not notify anyone. Notifying there would call out to connections while the bind is still in progress. That assignment stays as it is, and so do the registration and unregistration in `onBind` and `onDestroy`.

In `createFromPreferences` the ternary builds two `UserTimezone` objects that differ only in the zone id and the boolean. The boolean is simply `isDefault`. I simplify it by choosing the id first, `deviceTZ` when `isDefault` and `userTZID` otherwise, and then making one call: `new UserTimezone(TimeZone.getTimeZone(id), isDefault)`. I keep reading `userTZID` unconditionally, as the present lines do. Skipping the `getString` call when the flag is true would be a small observable difference. For example, a value of the wrong type stored under the custom key makes `getString` throw today even in the default case, and a pure refactor should not quietly change that.

Here are some cases run through both versions. With nothing stored, `getBoolean` returns its default of true, so `isDefault` is true. `userTZID` falls back to the device id, the chosen id is `deviceTZ`, and the result is the device zone with `true`. That matches the first branch of the old ternary. With the flag stored as false and the custom id "Europe/Paris", the chosen id is "Europe/Paris" and the result is the Paris zone with `false`, the same as the old second branch. An unknown custom id such as "Nowhere/Place" still goes through `TimeZone.getTimeZone` and still yields GMT with `false`.

For the listener, a change to "preferences_custom_tz" matches the second constant, logs, rebuilds from `sharedPreferences` and notifies, as before. A change to "PREFERENCES_DEVICE_TZ_ENABLED" still matches because the comparison ignores case. A change to an unrelated key such as "preferences_week_start" matches neither constant and is ignored, as it is now. A locale-change intent still checks the action with `equalsIgnoreCase`, logs, and then rebuilds from the `preferences` field through the shared method.

The listener's comment needs to change. It currently speaks of "the two keys", and with the predicate in place the accurate statement is that only the keys read by `createFromPreferences` trigger a rebuild. I also extend the Javadoc on `createFromPreferences` slightly to say that the keys it reads are the same ones the listener watches. The constants now guarantee that invariant only for the spelling of the two existing keys, and it tells the next reader to keep the predicate in step if a key is added. The rest of that comment stays true: the device zone comes from a new `GregorianCalendar`, the flag defaults to true, a missing custom id falls back to the device id, and the Paris and unknown-id examples still hold.

Nothing other classes use changes shape. `createFromPreferences` keeps its package-private static signature, so `UserTimezone.getCurrentOrCreate`'s fallback still compiles and gets the same instance. `formatTime` and `LocalBinder` are untouched. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The stored preference names themselves are unchanged, so saved settings keep working.

A test should pin down the equivalence the refactor claims. With an empty preference store, `createFromPreferences` should return a default instance whose id is the device zone. With the flag false and "Europe/Paris" stored, it should return a non-default Paris instance. For the listener, a test could change "preferences_custom_tz" and then check that `UserTimezone.current` reflects the new id. It could also change an unrelated key and check that the instance is left alone. The existing `DataLoaderConnectionTest` binds the service and calls `onDestroy` to drop the process-wide zone. That path is unchanged and should keep passing as it does.

Finally, the scope. Every edit serves removing duplication around the two keys and the rebuild step: the constants, the predicate, the shared rebuild method, the two call sites in the receivers, and the single constructor call in the builder. Registration order, the time-tick receiver and the text sent to connections are all left exactly as they are.

@@ -37,8 +37,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_LOCALE_CHANGED)) {
                 LogUtils.debug(TAG, "onReceive got locale changed");
-                UserTimezone.current = createFromPreferences(preferences);
-                UserTimezoneConnection.notifyTimezoneChanged(UserTimezoneService.this);
+                rebuildAndNotify(preferences);
             }
         }
     };
@@ -57,19 +56,24 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the two keys read by createFromPreferences trigger a rebuild, matched ignoring
-            // case; other preference changes are ignored.
-            if (key.equalsIgnoreCase("preferences_device_tz_enabled")
-                    || key.equalsIgnoreCase("preferences_custom_tz")) {
+            // Only the keys read by createFromPreferences trigger a rebuild; other preference
+            // changes are ignored.
+            if (isTimezoneKey(key)) {
                 LogUtils.debug(TAG, "onSharedPreferenceChangeListener got %s changed", key);
-                UserTimezone.current = createFromPreferences(sharedPreferences);
-                UserTimezoneConnection.notifyTimezoneChanged(UserTimezoneService.this);
+                rebuildAndNotify(sharedPreferences);
             }
         }
     };
 
 
     private static final String TAG = "UserTimezoneService";
+
+    /**
+     * Preference keys read by createFromPreferences and watched by the preference listener. Both
+     * places use these constants so the set of watched keys cannot drift from the set read.
+     */
+    private static final String KEY_DEVICE_TZ_ENABLED = "preferences_device_tz_enabled";
+    private static final String KEY_CUSTOM_TZ = "preferences_custom_tz";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,18 +102,36 @@
     }
 
     /**
+     * Rebuilds UserTimezone.current from the given preferences and notifies all connections.
+     * Shared by the locale receiver and the preference listener; onBind only publishes and does
+     * not notify, so it does not use this.
+     */
+    private void rebuildAndNotify(SharedPreferences source) {
+        UserTimezone.current = createFromPreferences(source);
+        UserTimezoneConnection.notifyTimezoneChanged(this);
+    }
+
+    /**
+     * Whether the key is one of those read by createFromPreferences, matched ignoring case.
+     */
+    private static boolean isTimezoneKey(String key) {
+        return key.equalsIgnoreCase(KEY_DEVICE_TZ_ENABLED)
+                || key.equalsIgnoreCase(KEY_CUSTOM_TZ);
+    }
+
+    /**
      * The device zone is the default zone of a new GregorianCalendar. With nothing stored, the
      * device flag defaults to true, and a missing custom id falls back to the device id. For
      * example, flag false with id Europe/Paris gives a non-default Paris instance; an unknown id
-     * yields GMT through TimeZone.getTimeZone.
+     * yields GMT through TimeZone.getTimeZone. The keys read here are the ones the preference
+     * listener watches.
      */
     static UserTimezone createFromPreferences(SharedPreferences preferences) {
         String deviceTZ = new GregorianCalendar().getTimeZone().getID();
-        boolean isDefault = preferences.getBoolean("preferences_device_tz_enabled", true);
-        String userTZID = preferences.getString("preferences_custom_tz", deviceTZ);
-        return isDefault
-                ? new UserTimezone(TimeZone.getTimeZone(deviceTZ), true)
-                : new UserTimezone(TimeZone.getTimeZone(userTZID), false);
+        boolean isDefault = preferences.getBoolean(KEY_DEVICE_TZ_ENABLED, true);
+        String userTZID = preferences.getString(KEY_CUSTOM_TZ, deviceTZ);
+        String id = isDefault ? deviceTZ : userTZID;
+        return new UserTimezone(TimeZone.getTimeZone(id), isDefault);
     }
 
 
